When a tensor file arrives, onFileReady loads the whole file into one byte array and then copies it again into the tensors, so a large model briefly needs about twice its size in memory. If reading fails partway, the file is also left open. In addition, a name mapping that cannot be loaded makes the callback throw a NullPointerException, while an unreadable file simply means that no rule is downloaded. Loading should need little memory beyond the tensors, always close the file, and skip the downloads when the mapping is missing. The file format and the resulting tensors must stay the same.

onFileReady opens the file, sizes a ByteArray from available(), and fills it with readFully. It then walks that array: a 4-byte little-endian header length, a JSON header that maps names to shapes, and the float data in sorted name order. For each tensor it wraps a slice of the array and copies the floats into tensor.data.

The memory cost comes from that first array. It stays referenced until the parse ends, so when the last tensor is filled, the heap holds every float twice: once as raw bytes and once in the tensors. With ten million floats, that is about 40 MB of bytes beside 40 MB of tensor data. If the allocation fails, the OutOfMemoryError is not an Exception, so it passes the inner catch and ends in CrashGuard.handle for TensorFileReader.

The second weakness is the close call. dataStream.close() runs only after readFully has succeeded. If the array allocation or readFully throws, control goes to a catch, and nothing in those lines closes the stream.

The third weakness is in the rename step. The comment there says that a failure or an active guard leaves nameMapping null, yet the loop evaluates nameMapping!!.containsKey(name). With at least one tensor loaded, a null mapping therefore throws a NullPointerException, and the catch around the mapping read has already ended by then. A bad file quietly yields null, but a bad mapping escapes from the callback. The two cases should end the same way.

The format already suits sequential reading. The header comes first, and the data blocks follow in the same order in which the loop visits the names, so the parser never needs to go back. I therefore read from the DataInputStream directly and keep only the header bytes and one small buffer besides the tensors. Mapping the file into memory would also avoid the heap array, but the mapping would stay in place until garbage collection, which fits badly with closing the file promptly.

The parse moves into a private readTensors, which takes the open stream and the file length. The call sits inside use, so the stream is closed on success, on an early null and on an exception. The two nested catches and the CrashGuard check around the call keep their roles. Moving the code out also removes most of the nesting, because each early exit becomes a plain return null.

Instead of an offset into an array, readTensors tracks remaining, the number of bytes not yet read. Take a header of {"b":[1],"a":[2,3]}, which is 19 bytes, and a complete file of 51 bytes. The present code starts at offset 23, reads a up to 47 and b up to 51. The new code starts with 47 bytes after the prefix and has 28 after the header. It reads six floats for a, which leaves 4 bytes, and then one float for b, which leaves 0. The tensors are the same.

Now cut that file to 49 bytes. The present code accepts a, finds that b would end at 51, which is greater than 49, and discards everything. In the new code 26 bytes remain after the header. Six floats fit, since 26 / 4 is 6, and 2 bytes are left. Then b needs one float while 2 / 4 is 0, so the result is null again. Discarding the whole set for one short tensor is existing behaviour, and I keep it.

The length now comes from file.length() instead of available(). For an ordinary file on disk the two agree, but available() is an Int and only an estimate by contract, while length() is a Long. Since no array has to match the file size any more, remaining can be a Long as well. If the file turns out shorter than its reported length, readFully throws an EOFException, which the existing inner catch turns into null.

One detail needs care with odd headers. A shape whose product is negative fails today because ByteBuffer.wrap rejects the negative length, and that exception yields null. Without the wrap, nothing in the read loop would object to such a count, so I check for it explicitly and return null. A negative header length still ends in null too, because allocating the header array throws an Exception. Comparing count with remaining / 4 also avoids computing a byte count before the tensor is known to fit.

The floats go through readFloats, which fills a little-endian buffer of 8192 bytes and copies it into tensor.data until count floats are done. A tensor of 3000 floats takes two rounds, 2048 floats and then 952. The buffer size must be a multiple of 4 so that no float is split between rounds, and the constant's comment says so. One buffer is shared by all tensors of a file. The length prefix needs no buffer: readInt reads big-endian, so reversing its bytes gives the little-endian value.

For the mapping, I return null from the remap block as soon as nameMapping is null. The existing renamed != null check then skips building the model, so model stays null and no download starts. The alternative is to keep the unmapped names and try to build the model anyway. That would hide the failure, and the constructor would probably reject the names or, worse, accept an incomplete set. A mapped null already aborts the whole rename, so aborting fits what the block does. A file with no tensors does not reach this check, with or without a mapping: names() returns null for an empty JSON object, so the parse throws a NullPointerException, which the inner catch turns into null tensors, as it does today.

Some comments must follow the code. The layout description belongs with readTensors, the line above the final null may no longer name the short file as a reason for getting there, and the mapping comment should say what a null leads to. The signature of onFileReady is untouched, so whoever passes the file in should need no change.

Tests should write small files and compare shapes and values. The 51-byte example pins down the sorted order, and its 49-byte version pins down the null result. A tensor of 3000 distinct floats catches a mistake at the buffer boundary, and a tensor with an empty shape should still read exactly one float. Files of 3 bytes, or with a header length larger than the file, should start no downloads. Finally, with the guard active for TensorNameMap and a valid file, onFileReady should return normally without downloading anything.

@@ -2,7 +2,7 @@
  * Adapts one object to many callback interfaces and sends each call to a target chosen by the
  * payload and, for several interfaces, by the kind code. Every override casts payload to the type
  * its branch expects, so the payload and kind given at construction must match the callback that
- * actually fires. The largest path, onFileReady, reads a tensor file, renames the tensors through
+ * actually fires. The largest path, onFileReady, streams a tensor file, renames the tensors through
  * a name mapping, builds a model from them, and then starts one download per rule. The playback
  * invoke branches fold event data into a PlaybackState passed in by the caller.
  */
@@ -99,6 +99,14 @@
     PurchasesResponseListener, OnFailureListener, Continuation<Any?, Any?>, Deferred.DeferredHandler<Any?>,
     SuccessContinuation<Any?, Any?>, ObjectConstructor<Any?> {
 
+    private companion object {
+        /**
+         * Number of bytes read from a tensor file at a time. It must be a multiple of 4, so that no
+         * float is split between two reads.
+         */
+        const val TENSOR_BUFFER_BYTES = 8192
+    }
+
     /**
      * eventTime is not stored; only payload and kind are kept.
      */
@@ -129,83 +137,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
 
+    /**
+     * Builds one model from the tensors in the file and starts a download for every rule in the
+     * payload. If the file or the name mapping cannot be read, no rule is downloaded.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onFileReady(file: File) {
         // The payload must be the rule list; each rule gets a download only once a model has been
         // built.
         val slaves = payload as ArrayList<TensorRule>
-        // Layout: 4-byte little-endian header length, a JSON header mapping tensor names to shapes,
-        // then the float data of each tensor in sorted name order.
         val tensors: HashMap<String, FloatTensor>? = run parse@{
             // While CrashGuard reports TensorFileReader as crashing, parsing is skipped, tensors
             // stays null and no rule is downloaded.
             if (!CrashGuard.isCrashing(TensorFileReader::class.java)) {
                 try {
                     try {
-                        val stream = FileInputStream(file)
-                        // available() sizes the buffer, so the parse expects the stream to report
-                        // the whole file length.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
-                        // A file shorter than the 4-byte length prefix yields null.
-                        if (available >= 4) {
-                            val header = ByteBuffer.wrap(bytes, 0, 4)
-                            header.order(ByteOrder.LITTLE_ENDIAN)
-                            val headerLength = header.getInt()
-                            // Tensor data starts right after the header; with a 20-byte header,
-                            // the first tensor starts at offset 24.
-                            var offset = headerLength + 4
-                            // A file shorter than the prefix plus the header also yields null.
-                            if (available >= offset) {
-                                val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-                                val names = json.names()
-                                val length = names.length()
-                                val sortedNames = arrayOfNulls<String>(length)
-                                for (index in 0 until length) {
-                                    sortedNames[index] = names.getString(index)
-                                }
-                                // Sorting fixes the data order: for names b and a, the floats for
-                                // a are read first, then those for b.
-                                sortedNames.sort()
-                                val result = HashMap<String, FloatTensor>()
-                                for (index in 0 until length) {
-                                    val name = sortedNames[index]
-                                    if (name != null) {
-                                        val shapeArray = json.getJSONArray(name)
-                                        val rank = shapeArray.length()
-                                        val shape = IntArray(rank)
-                                        // count is the product of the dimensions: shape [2, 3]
-                                        // gives 6 floats and 24 bytes, and an empty shape gives
-                                        // count 1.
-                                        var count = 1
-                                        for (dim in 0 until rank) {
-                                            shape[dim] = shapeArray.getInt(dim)
-                                            count *= shape[dim]
-                                        }
-                                        val byteCount = count * 4
-                                        val end = offset + byteCount
-                                        // One tensor that runs past the end discards the whole
-                                        // result, not just that tensor.
-                                        if (end > available) {
-                                            return@parse null
-                                        }
-                                        val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                                        data.order(ByteOrder.LITTLE_ENDIAN)
-                                        val tensor = FloatTensor(shape)
-                                        // Copies the little-endian floats straight into the
-                                        // tensor's own array.
-                                        data.asFloatBuffer().get(tensor.data, 0, count)
-                                        result[name] = tensor
-                                        // Moves past this tensor so the next sorted name reads the
-                                        // following block.
-                                        offset = end
-                                    }
-                                }
-                                return@parse result
-                            }
+                        // use closes the file on every path, also when a read fails halfway.
+                        return@parse DataInputStream(FileInputStream(file)).use { stream ->
+                            readTensors(stream, file.length())
                         }
                     } catch (e: Exception) {
                         // An unreadable file yields no tensors.
@@ -216,7 +165,8 @@
                     CrashGuard.handle(TensorFileReader::class.java, e)
                 }
             }
-            // Reached when the guard is active, the file is too short, or an Exception was caught.
+            // Reached when the guard is active or something was caught above; for a file that is too
+            // short, readTensors has already returned null.
             null
         }
         val renamed: HashMap<String, FloatTensor>? = run remap@{
@@ -225,7 +175,7 @@
             }
             val result = HashMap<String, FloatTensor>()
             // The mapping is read under the same CrashGuard pattern as the parse; a failure or an
-            // active guard leaves it null.
+            // active guard leaves it null, and then no model is built.
             val nameMapping: Map<String, String>? = if (!CrashGuard.isCrashing(TensorNameMap::class.java)) {
                 try {
                     TensorNameMap.nameMapping
@@ -236,12 +186,15 @@
             } else {
                 null
             }
+            if (nameMapping == null) {
+                return@remap null
+            }
             for ((name, tensor) in tensors) {
                 var key = name
                 // Names found in the mapping are replaced by their mapped value, and other names
                 // stay as they are; a mapped null makes the whole rename yield null. If two names
                 // map to one key, the one iterated later wins.
-                if (nameMapping!!.containsKey(name)) {
+                if (nameMapping.containsKey(name)) {
                     key = nameMapping[name] ?: return@remap null
                 }
                 result[key] = tensor
@@ -268,6 +221,76 @@
                 val callback = IndexedCallback(3, rule, model)
                 TensorRule.Downloader.download(rule.ruleUri, key, callback)
             }
+        }
+    }
+
+    /**
+     * Reads all tensors from the stream, or returns null when the file is too short for its header
+     * or its tensors. Layout: 4-byte little-endian header length, a JSON header mapping tensor names
+     * to shapes, then the float data of each tensor in sorted name order. The caller closes the
+     * stream.
+     */
+    private fun readTensors(stream: DataInputStream, fileLength: Long): HashMap<String, FloatTensor>? {
+        // A file shorter than the 4-byte length prefix yields null.
+        if (fileLength < 4) {
+            return null
+        }
+        // readInt is big-endian, so the bytes are reversed to get the little-endian value.
+        val headerLength = Integer.reverseBytes(stream.readInt())
+        // Counts the bytes that have not been read yet.
+        var remaining = fileLength - 4
+        // A file shorter than the prefix plus the header also yields null.
+        if (remaining < headerLength) {
+            return null
+        }
+        val headerBytes = ByteArray(headerLength)
+        stream.readFully(headerBytes)
+        remaining -= headerLength
+        val json = JSONObject(String(headerBytes, Charsets.UTF_8))
+        val names = json.names()
+        val sortedNames = Array<String>(names.length()) { index -> names.getString(index) }
+        // Sorting fixes the data order: for names b and a, the floats for a are read first, then
+        // those for b.
+        sortedNames.sort()
+        val buffer = ByteBuffer.allocate(TENSOR_BUFFER_BYTES)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val result = HashMap<String, FloatTensor>()
+        for (name in sortedNames) {
+            val shapeArray = json.getJSONArray(name)
+            val shape = IntArray(shapeArray.length())
+            // count is the product of the dimensions: shape [2, 3] gives 6 floats and 24 bytes, and
+            // an empty shape gives count 1.
+            var count = 1
+            for (dim in shape.indices) {
+                shape[dim] = shapeArray.getInt(dim)
+                count *= shape[dim]
+            }
+            // One tensor with a negative count or with data past the end discards the whole result,
+            // not just that tensor.
+            if (count < 0 || count > remaining / 4) {
+                return null
+            }
+            val tensor = FloatTensor(shape)
+            readFloats(stream, buffer, tensor, count)
+            result[name] = tensor
+            remaining -= count * 4L
+        }
+        return result
+    }
+
+    /**
+     * Fills the tensor's own array with the next count floats of the stream, one buffer at a time.
+     * The byte order is that of the buffer.
+     */
+    private fun readFloats(stream: DataInputStream, buffer: ByteBuffer, tensor: FloatTensor, count: Int) {
+        var done = 0
+        while (done < count) {
+            val floats = minOf(count - done, buffer.capacity() / 4)
+            // Writing to the backing array leaves the buffer's position at 0, so each float view
+            // starts at the first byte just read.
+            stream.readFully(buffer.array(), 0, floats * 4)
+            buffer.asFloatBuffer().get(tensor.data, done, floats)
+            done += floats
         }
     }
 
